A share update gets a fixed 60 seconds, and once the countdown starts nothing can stop it short of ending the update. If the user is busy with a dialog or consent screen in the meantime, that time counts too, and the update may be ended under their hands. Let callers on the UI thread pause the countdown and later continue it with the time that was left. Ending a paused update must end it for good, and scheduling a new one must replace it with a full 60 seconds. Callers that never pause should notice no difference.

Today scheduleUpdate builds a ShareUpdateTask, wraps it in a CancellableRunnable and hands it to the executor with TIMEOUT_MILLIS, which is 60000 ms. From then on the countdown runs regardless of what the user is doing. The only ways to get rid of it are to schedule another update, which starts a fresh 60 seconds, or to call finishUpdate, which also pauses active sharing and either finishes the pending share or shows a failure toast. Neither lets a caller say that the clock should stop for a while.

That matters because the limit is there to catch an update that has stalled, not to hurry a person. The callers I know of, JourneyShareResultTask and ShareSendRunnable, pass an activity to scheduleUpdate, so an update probably runs while there is a screen the user can interact with. Time spent answering a question on that screen is not a stall, yet it is charged against the same 60 seconds.

A caller could try to work around this through the public pendingTimeout field, by clearing its delegate and later calling scheduleUpdate again. That gives the update a whole new minute each time, so a few interruptions would stretch the limit well beyond what it means. It also requires the caller to keep the account and context around. A longer constant is no better: it slows down detection of real stalls and still runs out during a long dialog. So I want a real hold, owned by this class, that remembers how much time is left.

I add holdTimeout and resumeTimeout. To support them the class has to remember three things: the task itself, in pendingTask, the moment the posted timeout is due, in timeoutDueMillis, and the time left at the hold, in heldMillis. Keeping the ShareUpdateTask means resuming needs no arguments, and the same account and context are used as when the update was scheduled. I keep it in a field of its own and do not read it back out of the CancellableRunnable, because this class only ever constructs that wrapper and clears its delegate. Holding uses the same detaching as before: the delegate is cleared, so the wrapper still queued on the executor has nothing left to run. Resuming wraps the remembered task in a new CancellableRunnable.

Take an update scheduled when the uptime clock reads 100000. Under the present lines its task is due at 160000 whatever happens in between. With the new lines, a hold at 145000 stores 15000 in heldMillis and detaches the queued wrapper. A resume at 200000 posts the task with a delay of 15000, so it is due at 215000. The update has then had 45 seconds before the hold and gets 15 after it, the same 60 in total. Without a hold, the delay handed to the executor is still TIMEOUT_MILLIS and the task is still due at 160000.

I measure with SystemClock.uptimeMillis. Delays on the UI thread are probably counted on that clock, since it is what the platform's message queue uses, though I should still check that the executor goes that way. A clock that includes deep sleep could report the time as used up while the posted delay had not moved. The class has a clock field already, but nothing in the code I am touching shows how to read it, so the platform call is the safer choice. If the UI thread is busy and the hold arrives at 160500, before the overdue task has had its turn, the subtraction gives minus 500. I clamp that to 0, so resuming posts the task with no delay instead of a negative one.

The two states can be told apart without an extra flag. A running countdown has pendingTimeout set. A held one has pendingTimeout null and pendingTask set. With nothing scheduled, both are null. Hence holding twice does nothing the second time and keeps the first remainder, while resuming does nothing when no update is on hold. Both methods check for the UI thread, as the timeout is posted there too and therefore cannot fire halfway through a hold.

Ending an update has to clear pendingTask as well. The existing block in finishUpdate only acts when pendingTimeout is set, which is not so during a hold, and a later resume would otherwise revive an update that is already over. ShareUpdateTask calls finishUpdate and then sets pendingTimeout to null itself. That still fits, because pendingTask is gone by that time. If scheduleUpdate is called during a hold, it overwrites pendingTask and starts a full 60 seconds, in line with the rule that the latest call wins.

One cost is worth stating in the method comment. A held update has no limit at all, and its task keeps the context it was given until someone resumes or finishes it. A caller that holds must therefore follow up with one or the other. I could put a cap on the hold itself, but that would bring back the very deadline the caller asked to suspend, so I leave it out. The file header and the comment on TIMEOUT_MILLIS also need rewording, since two methods and one field no longer tell the whole story.

A test should use a fake executor and a controlled uptime, and pin the numbers above: a first delay of 60000, a hold after 45 seconds, and a second delay of 15000. It should also run the first wrapper after the hold and see that the update is not finished. Further cases are a second hold that leaves the remainder alone, an overdue hold that resumes with 0, a resume after finishUpdate that posts nothing, and a scheduleUpdate during a hold that posts 60000 and makes a following resume a no-op.

@@ -2,12 +2,14 @@
  * Puts a time limit on a share update and ends it. scheduleUpdate posts a ShareUpdateTask to the
  * UI thread with a 60-second delay. finishUpdate is called either by that task or directly. It
  * drops any pending timeout, pauses active sharing, and finishes the JourneySession's pending
- * share, or shows a failure toast if there is none. pendingTimeout is the state the two methods
- * share.
+ * share, or shows a failure toast if there is none. holdTimeout stops the countdown of a pending
+ * update, and resumeTimeout posts its task again with the time that was left. pendingTimeout and
+ * pendingTask are the state these methods share.
  */
 package com.google.android.apps.gmm.locationsharing.intent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.apps.gmm.locationsharing.cache.LocationShareRefresher;
@@ -26,7 +28,7 @@
 public class ShareUpdater {
 
   /**
-   * 60 seconds, that is 60000 ms, before the posted ShareUpdateTask runs.
+   * 60 seconds, that is 60000 ms, before the ShareUpdateTask runs. Time on hold does not count.
    */
   private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
@@ -40,6 +42,13 @@
   public final JourneySession sharesProvider;
   @f.a.a_2
   public CancellableRunnable pendingTimeout;
+  /** Task of the update that waits for its timeout, kept while the timeout is on hold. */
+  @f.a.a_2
+  private ShareUpdateTask pendingTask;
+  /** Uptime at which the posted timeout is due. Only meaningful while pendingTimeout is set. */
+  private long timeoutDueMillis;
+  /** Time that was left when the timeout was last put on hold. */
+  private long heldMillis;
 
   @f.b.a_2
   public ShareUpdater(com.google.android.libraries.d.a_2 clock, ExecutorProvider executor,
@@ -61,6 +70,8 @@
       pendingTimeout.delegate = null;
       pendingTimeout = null;
     }
+    // A timeout on hold has no CancellableRunnable, so its task is dropped separately.
+    pendingTask = null;
     if (sharesManager.isSharing()) {
       sharesManager.pauseSharing(account);
     }
@@ -85,9 +96,40 @@
     if (pendingTimeout != null) {
       pendingTimeout.delegate = null;
     }
-    ShareUpdateTask task = new ShareUpdateTask(this, account, context);
-    pendingTimeout = new CancellableRunnable(task);
+    pendingTask = new ShareUpdateTask(this, account, context);
+    postTimeout(TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Stops the countdown of the pending update, for example while the user answers a dialog. Does
+   * nothing if no countdown is running. The update then has no time limit and keeps its context, so
+   * the caller must follow up with resumeTimeout or finishUpdate.
+   */
+  public final void holdTimeout() {
+    // The timeout is posted to the UI thread too, so it cannot fire halfway through this method.
+    ThreadType.UI_THREAD.checkIsCurrentThread(true);
+    if (pendingTimeout == null) {
+      return;
+    }
+    heldMillis = Math.max(0, timeoutDueMillis - SystemClock.uptimeMillis());
+    pendingTimeout.delegate = null;
+    pendingTimeout = null;
+  }
+
+  /** Continues a countdown on hold with the time that was left. Does nothing if none is on hold. */
+  public final void resumeTimeout() {
+    ThreadType.UI_THREAD.checkIsCurrentThread(true);
+    if (pendingTask == null || pendingTimeout != null) {
+      return;
+    }
+    postTimeout(heldMillis);
+  }
+
+  /** Posts pendingTask to the UI thread and records when it is due. */
+  private void postTimeout(long delayMillis) {
+    timeoutDueMillis = SystemClock.uptimeMillis() + delayMillis;
+    pendingTimeout = new CancellableRunnable(pendingTask);
     executor.executeDelayed(
-        pendingTimeout, ThreadType.UI_THREAD, TIMEOUT_MILLIS);
+        pendingTimeout, ThreadType.UI_THREAD, delayMillis);
   }
 }
